Tapping a course row works, but the code that does it is scattered. The click listener logs the Facebook event itself and then hands off to a helper that sends analytics, navigates and tracks the selection. The context is cast to BaseActivity separately in three places. All per-tap work should live in one place with a single cast, and what a tap does, and in what order, must stay exactly as it is.

At present the anonymous listener in getView does two things. It casts context to BaseActivity and calls LogFacebookEvent with the course name, then calls startCourseSubCategoryIntent. That helper sends the CustomAnalytics tap, builds the Intent with the Gson-serialised course and calls context.startActivity. It then casts context to BaseActivity again for overridePendingTransition, and a third time for trackEventWithParams. So the tap's bookkeeping is split between the listener and the helper, and the same cast is written three times. Anyone adding another tap-time step has to decide which of the two places it belongs in, and repeat the cast again.

I will make the helper the single home for the tap. It casts context once into a local BaseActivity at the top and logs the Facebook event first. After that it keeps the existing sequence: analytics, intent, start, transition, tracking. The listener shrinks to one call. I considered a field holding the cast activity and set in the constructor. That would change when a wrong context type fails: from tap time to list construction. It would also affect how FragmentCourses builds the adapter, and it currently passes this.context. A local in the helper keeps the failure at the same moment it happens today. I leave CustomAnalytics.sendAnalytics and the Intent constructor taking context as they are. That way no overload choice on the analytics side can shift. startActivity and overridePendingTransition go through the local, which is the same object as context, so dispatch is identical.

Order is the thing to preserve exactly. Take a tap on a course named "Nursing". Today the sequence is LogFacebookEvent("Nursing", true), then sendAnalytics(..., "tap", "course_field", id, "Nursing"), then the launch of CoursesSubCategoryActivity with the "course" JSON extra. After that come overridePendingTransition(enter, exit) and trackEventWithParams("Course_item_selected", {title: "Nursing"}). After the change the same five calls happen in the same order with the same arguments. The only difference is that they all start from startCourseSubCategoryIntent.

The edge case is a context that is not a BaseActivity. Today the listener's cast throws ClassCastException before any analytics is sent or any activity starts. With the cast as the first statement of the helper, the exception is raised at the same point, before sendAnalytics. Nothing partial gets logged in either version. Rows for null courses still get no listener, because that check stays in getView.

Comments need adjusting. The file header describes the listener as logging the Facebook event itself, which will no longer be true. The comment above setOnClickListener should point to the helper as the place where the Facebook event comes first. A test should tap a row with a mocked BaseActivity and verify the call order: Facebook event, tap analytics, startActivity, overridePendingTransition, Course_item_selected. It should also check that the intent's "course" extra equals the Gson JSON of that course.

@@ -1,10 +1,10 @@
 /*
  * Shows courses as rows holding only the course name and, on a tap, opens that course's
- * sub-category screen. getView builds each row and attaches a click listener. The listener logs a
- * Facebook event and then calls startCourseSubCategoryIntent. That method sends tap analytics,
- * serializes the course to JSON with Gson, starts CoursesSubCategoryActivity with the enter/exit
- * animation and records a tracking event. The context must be a BaseActivity, because the tap path
- * casts it to that type.
+ * sub-category screen. getView builds each row and attaches a click listener that only calls
+ * startCourseSubCategoryIntent. That method logs a Facebook event, sends tap analytics, serializes
+ * the course to JSON with Gson, starts CoursesSubCategoryActivity with the enter/exit animation and
+ * records a tracking event. The context must be a BaseActivity, because the tap path casts it to
+ * that type once at its start.
  */
 package com.braravia.inti.adapter;
 
@@ -65,12 +65,11 @@
             convertView = inflater.inflate(R.layout.course_sub_category_row, parent, false);
             TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
             txtTitle.setText(course.getName());
-            // On a tap, a Facebook event named after the course is logged first, and only then
-            // does navigation start.
+            // All tap handling, including the Facebook event that is logged before navigation,
+            // lives in startCourseSubCategoryIntent.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) context).LogFacebookEvent(course.getName(), true);
                     startCourseSubCategoryIntent(course);
                 }
             });
@@ -79,6 +78,13 @@
     }
 
     private void startCourseSubCategoryIntent(Course course) {
+        // The context is cast once here; a context of any other type fails on this line, before
+        // anything is logged or started.
+        BaseActivity activity = (BaseActivity) context;
+        // A Facebook event named after the course is logged first, and only then does navigation
+        // start.
+        activity.LogFacebookEvent(course.getName(), true);
+
         //show course sub category page
         CustomAnalytics.sendAnalytics(context, "tap", "course_field", course.getId(), course.getName());
         Intent intent = new Intent(context, CoursesSubCategoryActivity.class);
@@ -91,14 +97,14 @@
         intent.putExtras(bundle);
         // overridePendingTransition is called straight after startActivity so that the custom
         // enter and exit animations apply to this launch.
-        context.startActivity(intent);
-        ((BaseActivity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
 
         // event tracking
         Bundle eventBundle = new Bundle();
         // The event is named Course_item_selected and carries only the course name.
         // CourseSubCategoryAdapter sends the same event name with a url as well.
         eventBundle.putString("title", course.getName());
-        ((BaseActivity) context).trackEventWithParams("Course_item_selected", eventBundle);
+        activity.trackEventWithParams("Course_item_selected", eventBundle);
     }
 }
